The crop screen decodes the picked photo in two places, after the picker returns and when the screen is recreated, each with its own sizing rule. Both should share one way of picking the decode size and showing the photo, without changing what the user sees.

Today the picker result path in onActivityResult reads the crop view's measured height and width. It replaces any value of zero or below with defaultHeight and defaultWidth, then calls PickAndCrop.createImage and setImageBitmap. The recreation path in onCreate skips the measurement and passes defaultHeight and defaultWidth straight to createImage. So the same "decode selectedPhoto into the crop view" step is written twice, with two different sizing rules. A later change to how the photo is decoded or shown would have to be made in both places and could easily drift.

I want one private method that does the whole step: measure the view, fall back to the defaults, decode selectedPhoto and set the bitmap. Both paths then call it. I could instead pass a size into a shared method and keep the recreation path on the defaults explicitly. That would keep two sizing rules alive. The fallback rule already covers recreation, because in onCreate the view has not been laid out yet and its measured size is zero, so the defaults win. The setDefaultSize comment already describes that case.

Both results stay the same. On recreation, getMeasuredHeight and getMeasuredWidth return 0 during onCreate, so the decode target is still 1080 by 720, as before. When the picker returns after layout with the view measured at, say, 1200 by 900, both the present and the new code decode at 1200 by 900. The only ordering difference is that the measurement now happens only when a photo was actually selected. Measuring the view has no side effects, so nothing observable changes. returnData is still set before the list is checked.

The helper reads selectedPhoto, so every call site must assign it first. Both do: onCreate only calls it when the restored path is not null, and onActivityResult only after taking select.get(0). The comment about the unmeasured view moves with the sizing logic into the helper. A test should pin down that a recreated activity with a saved path shows a bitmap decoded at 1080 by 720, and that a picker result with an empty list leaves the view empty.

@@ -71,7 +71,7 @@
         } else {
             selectedPhoto = savedInstanceState.getString(KEY_SELECTED_PHOTO);
             if (selectedPhoto != null)
-                cropImageView.setImageBitmap(PickAndCrop.createImage(selectedPhoto, defaultHeight, defaultWidth));
+                showSelectedPhoto();
         }
     }
 
@@ -96,17 +96,9 @@
         if ((requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null)) {
             ArrayList<String> select = data.getStringArrayListExtra("SELECTED_PHOTOS");
             returnData = true;
-            // The crop view may not be measured yet when the result arrives. A size of zero falls
-            // back to the 720x1080 default, so decoding still gets a positive target.
-            int height = cropImageView.getMeasuredHeight();
-            int width = cropImageView.getMeasuredWidth();
-            if(height<=0)
-                height = defaultHeight;
-            if(width<=0)
-                width = defaultWidth;
             if(select!=null&&select.size()>0) {
                 selectedPhoto = select.get(0);
-                cropImageView.setImageBitmap(PickAndCrop.createImage(selectedPhoto,height,width));
+                showSelectedPhoto();
             }
         } else if (requestCode == REQUEST_CODE && resultCode == RESULT_CANCELED) {
             // onBackPressed finishes the screen without setting a result, so the caller receives
@@ -116,6 +108,19 @@
             // Any other result that carries no data also closes the screen.
             onBackPressed();
         }
+    }
+
+    private void showSelectedPhoto() {
+        // The crop view may not be measured yet, as when a result arrives early or the screen is
+        // recreated. A size of zero falls back to the 720x1080 default, so decoding still gets a
+        // positive target.
+        int height = cropImageView.getMeasuredHeight();
+        int width = cropImageView.getMeasuredWidth();
+        if(height<=0)
+            height = defaultHeight;
+        if(width<=0)
+            width = defaultWidth;
+        cropImageView.setImageBitmap(PickAndCrop.createImage(selectedPhoto,height,width));
     }
 
     private void setDefaultSize(){
